The fund trading screen shows an icon on the right of its header that reflects the app-wide layout style, and the revoke page lays itself out by that style. The setting is read only when the header is built, or changed by a tap on the icon. If the style is switched on another screen while this one is in the background, coming back shows the old icon and the old revoke layout. Returning to the screen should bring both in line with the stored style. Headers without the style icon, and screens whose style has not changed, should behave as they do now.

The style mode lives in AppSettings2, which is shared by the whole app, while this activity keeps its own copy in the style field. That copy is set in two moments only: when createTitleObj builds the header and when OnChildClick handles a tap on the right-hand icon. Between those moments nothing compares the copy with the setting, so the screen can drift away from what the user has chosen elsewhere.

The gap appears when this screen is covered and later uncovered. The fund menus start this activity with a bundle, and other trade screens probably offer the same style switch, including a second instance of this one. On return Android calls onResume, but today that method only runs the base handler and then looks at the return flag for broker 8647. The header and the page stay as they were when the user left.

Take a screen opened while the stored style is ORIGINAL. The header gets the card drawable and style holds ORIGINAL. Another screen then stores NEW. With the present lines, coming back leaves card in the header and ORIGINAL in style. With the new lines, onResume finds NEW stored against ORIGINAL held, so the icon becomes list, style becomes NEW, and a RevokeFragment is given NEW through setViewState.

The stale icon also makes the next tap odd. OnChildClick hands CommonHelper.adjustAndGet the stored value, not the local one. In the example it passes NEW's value while the header still shows card. If the helper flips between the two modes, as it probably does, it answers ORIGINAL and the header draws card again, so the tap seems to do nothing. Once the icon is right on resume, the same tap goes from list to card, which is what a user expects.

The natural place for the check is onResume, since that is the point where the activity comes back to the front. A listener on the settings would react sooner, but nothing in these lines suggests AppSettings2 offers one, and an update nobody can see has no value. Rebuilding the whole header or recreating the page would also work, but it would throw away whatever the user has typed or scrolled to. Telling the existing page its new style is the path the tap already uses.

A tap and a resume then need the same three steps: remember the style, redraw the icon, and inform the page if it is a RevokeFragment. I put them in one private method, applyStyleMode, and let OnChildClick call it with the result of adjustAndGet. The choice of drawable was written out separately for the tap and for the title config, so it moves to getStyleIcon and both use it. For a mode other than ORIGINAL or NEW the present branches leave the image untouched; getStyleIcon answers null there and both callers skip the assignment, which keeps that behaviour.

Not every header carries the style icon. Category 11926 has right-hand text instead, and category 8 with pageType 1 is deliberately left without a style image. If onResume redrew the icon regardless, it would put one where createTitleObj chose not to. The hasStyleIcon check therefore requires pageType 1 and excludes both categories. The tap path does not go through this check, so what a tap does for each category stays as it is.

On the first resume after opening, style should already equal the stored value, because the header is built before the activity is resumed, so the comparison fails and nothing is redrawn. The same holds whenever the user returns without having switched the style. I compare with the plain identity operator, as the existing style tests do. The check sits ahead of the broker 8647 branches; if one of those then finishes the activity, the earlier redraw is harmless, and the return flag logic itself is untouched.

One assumption deserves checking: that adjustAndGet writes the new mode back to AppSettings2. The call receives the settings instance and starts from its stored value each time, so repeated taps could only alternate if the result is stored, and I take that as good evidence. If it were not stored, a resume would undo the user's own tap. It also has to hold that setViewState is safe to call from onResume on a page whose view already exists, which is very likely since a tap calls it in the same state.

A test should open the screen with pageType 1 and ORIGINAL stored, store NEW while it is paused, resume it, and expect the list icon and a revoke page told NEW. A second case should resume without a change and expect no call to setViewState. Further cases should cover category 8 and category 11926, where a changed style must leave the header alone, and a page other than RevokeFragment, where only the icon changes. Finally, a tap followed by a pause and a resume should keep the style the tap selected.

@@ -3,12 +3,14 @@
  * builds the page for an index, attaches the shared args bundle and records the page in
  * currentFragment. OnChildClick, onBackPressed, onResume and finish then act on whichever page was
  * built last. The header depends on category and pageType, and when pageType is 1 its right icon
- * follows the stored style mode. For broker 8647, the static FundEntrustNew.returnFlag ties
+ * follows the stored style mode, which is checked again on every resume. For broker 8647, the
+ * static FundEntrustNew.returnFlag ties
  * onResume and finish together on the entrust and transfer pages.
  */
 package com.android.melnero.ui.delegate.screen.fund;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,18 +62,8 @@
                 startActivity(TipActivity.class, bundle);
             } else if (pageType == 1) {
                 // The style returned by CommonHelper.adjustAndGet, given the current setting,
-                // becomes the new style, and the right icon is redrawn to match it: card for
-                // ORIGINAL, list for NEW.
-                style = CommonHelper.adjustAndGet(1, AppSettings2.getInstance().styleMode.value, AppSettings2.getInstance()).styleMode;
-                if (style == StyleMode.ORIGINAL) {
-                    header.setRightImage(getResources().getDrawable(R.drawable.card));
-                } else if (style == StyleMode.NEW) {
-                    header.setRightImage(getResources().getDrawable(R.drawable.list));
-                }
-                // Only a RevokeFragment is told the new style; other pages keep their layout.
-                if (currentFragment instanceof RevokeFragment) {
-                    ((RevokeFragment) currentFragment).setViewState(style);
-                }
+                // becomes the new style, and the icon and page are updated to match it.
+                applyStyleMode(CommonHelper.adjustAndGet(1, AppSettings2.getInstance().styleMode.value, AppSettings2.getInstance()).styleMode);
 
             }
         }
@@ -112,10 +104,9 @@
             // Here the stored style is read directly, whereas OnChildClick first passes it through
             // CommonHelper.adjustAndGet.
             style = AppSettings2.getInstance().styleMode;
-            if (style == StyleMode.ORIGINAL) {
-                titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-            } else if (style == StyleMode.NEW) {
-                titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
+            Drawable icon = getStyleIcon(style);
+            if (icon != null) {
+                titleConfig.rightImage = icon;
             }
         } else {
             super.createTitleObj(context, titleConfig);
@@ -139,6 +130,37 @@
             }
         }
 
+    }
+
+    /**
+     * True when createTitleObj gives the header the style icon: pageType 1, except for category
+     * 11926, which has right-hand text instead, and category 8, which is left without it.
+     */
+    private boolean hasStyleIcon() {
+        return pageType == 1 && category != 11926 && category != 8;
+    }
+
+    /** Returns the right icon for a style: card for ORIGINAL, list for NEW, otherwise null. */
+    private Drawable getStyleIcon(StyleMode mode) {
+        if (mode == StyleMode.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        } else if (mode == StyleMode.NEW) {
+            return getResources().getDrawable(R.drawable.list);
+        }
+        return null;
+    }
+
+    /** Makes mode the current style and updates the right icon and the current page to match. */
+    private void applyStyleMode(StyleMode mode) {
+        style = mode;
+        Drawable icon = getStyleIcon(mode);
+        if (icon != null) {
+            header.setRightImage(icon);
+        }
+        // Only a RevokeFragment is told the new style; other pages keep their layout.
+        if (currentFragment instanceof RevokeFragment) {
+            ((RevokeFragment) currentFragment).setViewState(mode);
+        }
     }
 
     /** The menus name the page to open by "mark_type", the createFragment index. */
@@ -331,6 +353,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The style is stored app-wide, so another screen may have switched it while this one was
+        // in the background.
+        if (hasStyleIcon()) {
+            StyleMode stored = AppSettings2.getInstance().styleMode;
+            if (stored != style) {
+                applyStyleMode(stored);
+            }
+        }
         // Leave once the entrust screen has set its return flag
         if(currentFragment instanceof FundEntrustFragment){
             // returnFlag is a static on FundEntrustNew, shared across screens; finding it at 1 on
